When the registration reply arrives without a sync timeout, the new sync timer is started with 0. It does not matter whether an earlier registration already told the device a proper value. A device that has registered before can therefore lose its known sync interval just because one reply left the field out.

The device should remember the last sync timeout the server sent and use it when a later reply omits one. Only a device that never received a value should fall back to 0. A timeout that is present in the reply must still win, exactly as today.

Today onSuccess builds one SharedPreferences editor for the "PREFS" preferences. It writes the operational day number, the transaction counters and the "initOTP" flag into it, then calls commit(). After the commit it works out the sync timeout. A local int starts at 0 and is replaced by response.getSyncTimeOut() only when that is not null. The result goes to a fresh ManagerTimer through createParseData. Nothing about the timeout is ever stored, so every registration starts from nothing.

The weakness is plain in those lines: a missing value means 0, with no memory of what came before. Registration is not a one-off event. The same handler runs every time Login registers the device. If the server once sent 30 and a later reply leaves the field out, the timer is built with 0 rather than 30. What createParseData does with 0 is defined elsewhere. It is probably either "no periodic sync" or a degenerate interval, and neither is what the server last asked for.

The handler already has the natural place to keep such a value. The settings field points at the same private "PREFS" preferences, and the transaction counters there already survive between registrations. Those counters follow a "keep the earlier value when the server sends nothing" rule. In the transaction-number branch, a null leaves LastSuccess and TransNum as they were. I want the sync timeout to behave the same way. I will add one new key to "PREFS", written only when the server supplies a timeout. Adding a key does not disturb any existing key or its meaning.

The order matters. The fallback has to read the value an earlier registration stored, not the one this reply is about to write. So I resolve the timeout before commit(), while the preferences still hold the old state, and put the server's value into the same editor as the counters. The existing comment says commit() writes synchronously so the counters are stored before the timer and the dictionary step start. That stays true and now covers the timeout as well, so I reword the comment to say so. The old comment saying a missing timeout falls back to 0 becomes false and goes away together with the block it described.

For the lookup I add a small private method on the handler. It takes the response, returns getSyncTimeOut() when that is present, and otherwise returns settings.getInt on the new key with 0 as the default. Passing the response rather than the raw timeout keeps me clear of the exact boxed type the getter declares. The existing code compares it to null and assigns it to an int, so it is probably an Integer. Unboxing it in return and in putInt works the same way the current assignment already does. The key name lives in a private constant next to the settings field, so the string appears once.

I considered writing the timeout only after the timer is created, or keeping it in Config next to managerTimer. Config state does not outlive the process, so a restart would lose the value again, which defeats the point. Writing after commit() would need a second editor and a second synchronous write. That breaks the single-editor arrangement the comments in onSuccess promise. The editor that already exists is the cleaner spot.

Edge cases. On a fresh install with no timeout in the reply, the key is absent, getInt returns 0, and the timer gets 0 exactly as today. Nothing is written, so a later reply that does carry a value is the first one stored. A reply that carries a value always wins over the stored one and overwrites it. That includes 0 or any other number the server chooses, so the server can still turn the interval down deliberately. A reply without a value never touches the key. The onErrorResponse path is unchanged, because the timer is only built on success.

Two concrete cases. Suppose the first registration sends 30. Today the timer gets 30. Afterwards it still gets 30, and 30 is also stored under the new key. Then a second registration arrives with no timeout. Today syncTimeOut stays 0 and the timer is built with 0. Afterwards resolveSyncTimeOut finds the stored 30, the timer is built with 30, and the stored key remains 30 because nothing new was written.

The class header says the handler writes the operational day and transaction counters to "PREFS" and starts a new sync timer. I extend that description to mention the stored timeout and the fallback, so the summary matches the behaviour. No constructor, no public method and nothing Login calls changes. Login still constructs the handler with itself and the progress dialog.

A test should pin four things. A reply with a timeout starts the timer with that value and stores it. A following reply without one reuses the stored value. A reply without one on clean preferences still yields 0. A reply without one leaves the existing stored value untouched rather than overwriting it with 0.

@@ -2,7 +2,9 @@
  * Handles the server's reply to device registration started from the Login screen. On success it
  * copies the session, process list, currency, readers, firmware, payment advice, workflow and
  * commission into application-wide state through ResponseHandlerUtils. It writes the operational
- * day and transaction counters to the "PREFS" preferences and starts a new sync timer. It then
+ * day and transaction counters, and the sync timeout when the server sends one, to the "PREFS"
+ * preferences and starts a new sync timer. A reply without a sync timeout reuses the timeout kept
+ * from an earlier registration, or 0 if none was ever kept. It then
  * hands control to ActionStepAfterRegister, which requests the dictionary. On an error reply it
  * shows the result code and text. Code "37" also moves the user to the GetReader screen and closes
  * Login.
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public class RegisterResponseHandler extends AbstractCallbackReceiver<RegisterResponse> {
+
+    // Preference key under which the last sync timeout sent by the server is kept, so that a
+    // later registration reply without one can still start the timer with a known value.
+    private static final String SYNC_TIMEOUT_KEY = "SyncTimeOut";
 
     private final SharedPreferences settings;
 
@@ -90,16 +96,18 @@
 
         editor.putString("initOTP", "yes");
         ((Login)context).clearTransactions();
-        // commit() writes synchronously, so the counters are stored before the timer and the
-        // dictionary step start.
+
+        // The timeout is resolved before commit(), so a missing value is read from what an
+        // earlier registration stored. A value from the server is kept for the next time; a
+        // missing one leaves the stored key untouched.
+        int syncTimeOut = resolveSyncTimeOut(response);
+        if (response.getSyncTimeOut() != null) {
+            editor.putInt(SYNC_TIMEOUT_KEY, syncTimeOut);
+        }
+
+        // commit() writes synchronously, so the counters and the sync timeout are stored before
+        // the timer and the dictionary step start.
         editor.commit();
-
-        // A missing sync timeout falls back to 0 before it is passed to the timer.
-        int syncTimeOut = 0;
-
-        if (response.getSyncTimeOut() != null) {
-            syncTimeOut = response.getSyncTimeOut();
-        }
 
         // A fresh ManagerTimer replaces whatever timer Config held before.
         Config.managerTimer = new ManagerTimer();
@@ -107,6 +115,17 @@
         // The next step reuses the same progress dialog and receives the flags captured before the
         // result code was edited.
         new ActionStepAfterRegister(context, dialog, containI0, informationResultCode, response).actionRequestDictionary();
+    }
+
+    /**
+     * Picks the sync timeout for the new timer. The server's value is used when the reply has one.
+     * Otherwise the value stored by an earlier registration is used, and 0 when none was stored.
+     */
+    private int resolveSyncTimeOut(final RegisterResponse response) {
+        if (response.getSyncTimeOut() != null) {
+            return response.getSyncTimeOut();
+        }
+        return settings.getInt(SYNC_TIMEOUT_KEY, 0);
     }
 
     @Override
